The account handler tests share one address book and one saved file, but several of them remove their accounts only in their last statements. When an assertion fails earlier, those accounts stay behind and can upset later tests. Whatever a test adds should be gone once it ends, passed or failed.

Coverage of the account life cycle is also thin. The tests should show that a disabled account can be enabled again on its own, that disabled and removed accounts stay so after a restart, and that a removed account's name becomes free.

The header of the test class says that all tests share one root, the AddressBook singleton and its saved addressBook.xml. It draws the right conclusion, that each test must use its own names and ids and take away what it added. The way most of the tests keep that promise is the weak part: except in the remote account case, which uses a finally block, the removal is ordinary code at the end of a test body, so it runs only if everything before it succeeds.

The restart case shows it best. It puts two accounts into the singleton, saves a database account through the handler, builds a second AddressBook and then makes a row of assertions about what came back. Only after the last of them does a loop go over "restartRemote", "restartListener" and the database id and call removeAccount. An AssertionError anywhere in the row skips the loop, and nothing else in that body takes over.

Take a concrete failure. Suppose the reloaded remote account gives some other port than "30404". Today the first assertEquals throws, the loop is never reached, and three accounts remain in the singleton and most likely in the saved file as well. With cleanup after the test, the same assertion still fails with the same message, but the three ids are then looked up, found and removed, so the next test starts without them.

The case that checks taken names has the same shape. It saves "handler twice", asks whether that name and "handler once" are taken, and removes the account in its final statement. If the answer for "handler once" is wrong, "handler twice" stays in the book. That matters because a name check depends on what the book holds: a stray account is just what makes a later question about names come out differently.

I could wrap each body in try and finally. That works, but it indents whole tests, and an account saved inside the try has to be declared outside it for the finally to know its id. Every new test would also have to remember the pattern. An @AfterEach method does the job in one place, and JUnit runs it whether the test passed or threw, so the bodies can stay flat and read as plain sequences.

The cleanup needs to know what to remove, so the test instance holds a list of ids. A small save helper calls saveAccount with the same arguments the tests pass now and notes the id it gets back. The first test checks that the saved S3 account has an id; moving that check into the helper keeps it and extends it to the database accounts saved the same way. JUnit makes a new instance per test by default, and since the setup method is static I rely on that, so one test's ids do not run into another's.

Some ids are not assigned by the handler but written into the tests by hand. Those can stand in the list from the start, because the cleanup asks the AddressBook for each id and skips the ones that are absent. This also closes the gap between adding the first hand-named account and reaching any bookkeeping line. The price is that a new hand-written id has to be put in that list, so the comment on the field says where such ids belong.

The same lookup covers tests that remove an account themselves as part of what they check. The first test asserts that removeAccount returns true for the S3 account, and that assertion must stay. Afterwards the id is still noted, but getAccountById should give null for it, so the cleanup does not try a second removal. I do not want to depend on what removeAccount does with an id that is already gone.

With the cleanup settled, adding life cycle cases is cheap, and there are real gaps. The first test disables two accounts with one AccountEnableBEExecuter call and reads DISABLE for both, but it never goes the other way. I turn the executer steps into a helper that takes the wanted state and the ids, still checking isSuccess with the error messages as the failure text. The test then enables only the S3 account again.

The values there are simple. After the first call both accounts read DISABLE, as now. After the second call, with true and the S3 id alone, the S3 account has to read ENABLE while the database account still reads DISABLE. The second half is the more useful one: an executer that ignored its id list and switched everything would pass a check on the S3 account by itself, and would pass today's disable check too.

The restart case looks only at accounts that were added, not at ones that changed afterwards. A status that changes in memory but never reaches the file would go unnoticed, and so would a removal that is not written out. A new test saves three H2 accounts, disables one, removes one, and builds a fresh AddressBook. It expects ENABLE for the untouched account, DISABLE for the disabled one, and null for the removed one. The untouched account guards against a reload that marks everything disabled.

For the status of a reloaded account I convert it with the handler's convertModel and cast to DatabaseAccount, rather than guess at an enabled flag on the core class. This assumes that convertModel carries the status over, which it probably does, since the handler has to give a status on the models it returns. The fresh AddressBook now comes from a shared helper too, because two tests need the anonymous subclass, and the comment explaining it moves there.

The taken-name case gains a last step. Its final removal is now asserted to return true, and the same question about "handler twice" is asked once more. Before the removal the answer is true even with a different URL; afterwards it has to be false. That pins down that a name is tied to an account that exists, not to one that once did, and the existing two answers are checked just as before.

Two limits remain. If saveAccount stores an account and then throws, the helper never learns its id, so that account still stays behind; guarding against this would need a listing of the whole book, which is more than these tests need. And if one removal in the cleanup throws, the remaining ids are not visited, but the test then reports that error openly. The header has to change as well, since each test no longer does all its own removing.

@@ -1,7 +1,9 @@
 /*
  * Every test shares the root set up once in @BeforeAll, the AddressBook singleton and its saved
- * addressBook.xml. For that reason each test uses its own account names and ids and removes what
- * it added. The h2 helper builds an enabled database account on an in-memory H2 URL, so
+ * addressBook.xml. For that reason each test uses its own account names and ids, and
+ * removeAddedAccounts takes away what is left of them after every test, passed or failed. The save
+ * helper notes the ids it needs for that; ids set by hand are listed at the field. The h2 helper
+ * builds an enabled database account on an in-memory H2 URL, so
  * verification can open a real JDBC connection without a server. The two assertDoesNotThrow
  * helpers turn checked exceptions into AssertionError so their results can be used directly inside
  * assertions.
@@ -18,9 +20,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jetty.server.Server;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +60,58 @@
 	}
 
 	/**
+	 * Ids of the accounts to remove after the test. The ids that tests set by hand stand here from
+	 * the start; save adds the ones assigned by the handler.
+	 */
+	private final List<String> added = new ArrayList<>(List.of("restartRemote", "restartListener", "verifyremote"));
+
+	@AfterEach
+	void removeAddedAccounts() throws Exception
+	{
+		AccountsHandler handler = new AccountsHandler();
+		for(String id : added)
+		{
+			// Absent ids belong to another test, or the test has removed the account itself.
+			if(AddressBook.getInstance().getAccountById(id) != null)
+				handler.removeAccount(null, id);
+		}
+	}
+
+	/** Saves the account and notes its id, so that it is removed after the test. */
+	private Account save(AccountsHandler handler, Account account) throws Exception
+	{
+		Account saved = handler.saveAccount(null, account, true);
+		// The id is assigned when the account is saved, not by the caller.
+		assertNotNull(saved.getId());
+		added.add(saved.getId());
+		return saved;
+	}
+
+	/** Enables or disables all the given accounts with one executer call, which has to succeed. */
+	private static void setEnabled(boolean enabled, String... ids) throws Exception
+	{
+		AccountEnableBEExecuter executer = new AccountEnableBEExecuter();
+		EnableAccountDetails details = new EnableAccountDetails();
+		details.setIds(List.of(ids));
+		details.setEnabled(enabled);
+		executer.setEnableAccountDetails(details);
+		GenericResult result = (GenericResult) executer.execute();
+		// Any failure is reported through the result's error messages.
+		assertTrue(result.isSuccess(), result.getErrorMessages().toString());
+	}
+
+	/**
+	 * The empty anonymous body creates a second AddressBook beside the singleton; the checks expect
+	 * it to read back every account from the saved file.
+	 */
+	private static AddressBook restart() throws Exception
+	{
+		return new AddressBook()
+		{
+		};
+	}
+
+	/**
 	 * The account uses dbType "other" with the H2 driver class and the user sa; the URL is passed
 	 * in so each test gets its own database.
 	 */
@@ -82,10 +138,8 @@
 		s3.setType("s3");
 		s3.setAccessKey("access");
 		s3.setSecretKey("secret");
-		// The id is assigned when the account is saved, not by the caller.
-		Account saved = handler.saveAccount(null, s3, true);
-		assertNotNull(saved.getId());
-		Account db = handler.saveAccount(null, h2("handler h2", "jdbc:h2:mem:handler"), true);
+		Account saved = save(handler, s3);
+		Account db = save(handler, h2("handler h2", "jdbc:h2:mem:handler"));
 		// Saving writes the account into conf/general/addressBook.xml under the root.
 		assertTrue(Files.readString(Path.of(Configuration.ZALMERIO_ROOT_PATH, "conf/general/addressBook.xml")).contains("handler s3 logs"));
 
@@ -100,16 +154,12 @@
 		// Listing by type "db" must not return the S3 account.
 		assertFalse(handler.listAccounts(null, "db", true, false).stream().anyMatch(a -> a.getId().equals(saved.getId())));
 
-		// One executer call disables both accounts; any failure is reported through the result's
-		// error messages.
-		AccountEnableBEExecuter disable = new AccountEnableBEExecuter();
-		EnableAccountDetails details = new EnableAccountDetails();
-		details.setIds(List.of(saved.getId(), db.getId()));
-		details.setEnabled(false);
-		disable.setEnableAccountDetails(details);
-		GenericResult result = (GenericResult) disable.execute();
-		assertTrue(result.isSuccess(), result.getErrorMessages().toString());
+		setEnabled(false, saved.getId(), db.getId());
 		assertEquals(AccountStatus.DISABLE, handler.getAccount(null, saved.getId(), false).getStatus());
+		assertEquals(AccountStatus.DISABLE, handler.getAccount(null, db.getId(), false).getStatus());
+		// Enabling one of the two again leaves the other disabled.
+		setEnabled(true, saved.getId());
+		assertEquals(AccountStatus.ENABLE, handler.getAccount(null, saved.getId(), false).getStatus());
 		assertEquals(AccountStatus.DISABLE, handler.getAccount(null, db.getId(), false).getStatus());
 
 		// Removal returns true, and a later get for that id returns null.
@@ -136,13 +186,9 @@
 		listener.getRecordHandlers().add(otlp);
 		AddressBook.getInstance().addAccount(listener);
 		AccountsHandler handler = new AccountsHandler();
-		Account db = handler.saveAccount(null, h2("restart h2", "jdbc:h2:mem:restart"), true);
-
-		// The empty anonymous body creates a second AddressBook beside the singleton; the checks
-		// expect it to read back every account from the saved file.
-		AddressBook restarted = new AddressBook()
-		{
-		};
+		Account db = save(handler, h2("restart h2", "jdbc:h2:mem:restart"));
+
+		AddressBook restarted = restart();
 		assertEquals("30404", ((RemoteXplgAccount) restarted.getAccountById("restartRemote")).getHttpPort());
 		HttpListenerAccount listenerBack = (HttpListenerAccount) restarted.getAccountById("restartListener");
 		assertEquals(30405, listenerBack.getPort());
@@ -151,8 +197,25 @@
 		// reload.
 		assertEquals("otlpTypes.properties", ((GeneralListenerRecordHandlerExtractionOTLP) listenerBack.getRecordHandlers().get(0)).getMetricTypePath());
 		assertEquals("jdbc:h2:mem:restart", ((DBAccount) restarted.getAccountById(db.getId())).getUrl());
-		for(String id : List.of("restartRemote", "restartListener", db.getId()))
-			handler.removeAccount(null, id);
+	}
+
+	@Test
+	void disabledAndRemovedAccountsStaySoAfterARestart() throws Exception
+	{
+		AccountsHandler handler = new AccountsHandler();
+		Account untouched = save(handler, h2("restart untouched", "jdbc:h2:mem:untouched"));
+		Account disabled = save(handler, h2("restart disabled", "jdbc:h2:mem:disabled"));
+		Account removed = save(handler, h2("restart removed", "jdbc:h2:mem:removed"));
+		setEnabled(false, disabled.getId());
+		assertTrue(handler.removeAccount(null, removed.getId()));
+
+		AddressBook restarted = restart();
+		// The untouched account shows that the reload does not disable or drop everything.
+		DatabaseAccount untouchedBack = (DatabaseAccount) handler.convertModel(restarted.getAccountById(untouched.getId()), true);
+		assertEquals(AccountStatus.ENABLE, untouchedBack.getStatus());
+		DatabaseAccount disabledBack = (DatabaseAccount) handler.convertModel(restarted.getAccountById(disabled.getId()), true);
+		assertEquals(AccountStatus.DISABLE, disabledBack.getStatus());
+		assertNull(restarted.getAccountById(removed.getId()));
 	}
 
 	@Test
@@ -185,11 +248,13 @@
 		Exception invalid = assertThrows(Exception.class, () -> handler.saveAccount(null, ssh, true));
 		assertTrue(invalid.getMessage().contains("between 2 and 7"), invalid.getMessage());
 
-		Account db = handler.saveAccount(null, h2("handler twice", "jdbc:h2:mem:twice"), true);
+		Account db = save(handler, h2("handler twice", "jdbc:h2:mem:twice"));
 		// The name check looks only at names: the same name with a different URL counts as taken.
 		assertTrue(handler.checkIfAccountsHaveTheSameName(h2("handler twice", "jdbc:h2:mem:other"), handler));
 		assertFalse(handler.checkIfAccountsHaveTheSameName(h2("handler once", "jdbc:h2:mem:other"), handler));
-		handler.removeAccount(null, db.getId());
+		// Once the account is removed, its name is free again.
+		assertTrue(handler.removeAccount(null, db.getId()));
+		assertFalse(handler.checkIfAccountsHaveTheSameName(h2("handler twice", "jdbc:h2:mem:other"), handler));
 	}
 
 	@Test
